The check record list can show records that do not match the filters on screen. If a spinner changes while a request is still pending, the older reply still arrives, replaces the list and closes the progress dialog. A failure is also judged by the page of the newest request rather than its own page. Offline, picking filters with nothing cached leaves the previous filters' records on screen. Only the reply or cached copy for the current filter selection should ever fill the list. Replies for other filters should still be cached.

Today every spinner listener stores its value, resets the page and calls loadLocalData. When online, that calls loadData, which shows the progress dialog and posts the request with the current filters. The request key is captured up front, so the Realm write in onSuccess already lands under the filters that produced the reply. Nothing else in the callbacks knows which load they belong to. onSuccess always calls setHide, dismisses the dialog and hands the reply to setData, which puts it in troubleRV. So a slow reply for an old selection overwrites the list of the newer one.

Take checkType as an example. The user picks "月安检", so checkType is "2" and request A goes out. Before A answers, they pick "周安检", so checkType is "1" and request B goes out. If B answers first and A second, the screen ends with A's checkType "2" records under the "周安检" label. If A answers first instead, its reply closes the dialog while B is still running. Nothing on screen shows the mismatch.

The failure path has a second fault of the same kind. onFailed branches on the field page, and loadData overwrites that field on every call. Suppose a load-more for page 2 is pending and the user changes a filter, so loadData(1) sets page to 1. If the page-2 request then fails, onFailed takes it for a first-page failure. It rebuilds the key from the current filters, shows that cache, or shows a toast and calls setFailRefresh. The failed load-more never ends its own indicator through setOnLoadMoreComplete. The first-page branch also rebuilds the key from the current filters instead of using the filters of the request that failed. Those are the same thing only when nothing has changed in between.

Offline, loadLocalData reads the cache for the new key and, as its comment says, leaves the list untouched when nothing is cached. After a filter change that means the old filter's records stay on screen under the new labels. That is the same wrong outcome as a stale online reply.

The fix I want is to tie each reply to the load that started it. I considered comparing the captured requestKey with the current filters when a reply arrives. That misses two cases. A pull-to-refresh for unchanged filters produces the same key as the load it supersedes. A switch to offline reading does not produce a request at all. A monotonically increasing serial covers both. loadData takes the next value into a final local. The offline branch of loadLocalData takes the next value too, because showing cached data also supersedes whatever is in flight. A reply may touch the screen only if its serial is still latestLoadSerial. The field replaces page, which is no longer needed: each callback already closes over the final pageNum parameter, and that is the page that request really asked for.

The serial is read and written only on the main thread. The listeners and the refresh callbacks call loadData there, and I move both checks inside runOnUiThread, so no extra synchronisation is needed. onFailed has so far dismissed the dialog and called setOnLoadMoreComplete on whatever thread delivers the callback. Doing all of it inside the runnable is at least as safe.

An outdated reply has to behave carefully. If its serial is old, a newer load owns the dialog, the toast area and the fail state, so it must not dismiss the dialog, call setHide, toast or call setFailRefresh. A stale load-more is the exception: if pageNum is not 1, it still calls setOnLoadMoreComplete. The newer load only ends the refresh animation through setData, so without that the load-more spinner could keep turning. The success path still caches the outdated reply. It is valid data for its own filters, and the existing comment promises that it is kept under the key that produced it.

That need to cache without displaying is why I pull the Realm transaction out of the onSuccess runnable into its own method. It takes the key, the page number and the reply. The runnable then reads as "cache, check the serial, maybe display". The merge logic itself does not change: page 1 replaces contentJson, later pages append their dataList with the same serializeNulls Gson, and an earlier cache-less write stores the reply as is. It only loses two levels of nesting and uses the passed key instead of rereading localStateKey.

The key concatenation appears in three places. I collapse it into one helper that builds it from the current filters, and move the worked example comment there. The "null" behaviour described on the fields stays: the key is still the same plain concatenation, so existing cache rows keep matching. I also factor the "look up a bean, parse it, call setData" sequence into a helper that returns whether a bean was found. The offline branch and the first-page failure both use it. A malformed cached string still counts as found and only prints its stack trace, so the failure path still shows no toast in that case, as before. The first-page failure now passes requestKey. Since its serial is current, no filter has changed since the request, so that key equals the current filters anyway.

For the offline branch with no cached bean, I empty the list by passing troubleRV.setList an empty ArrayList of CheckRecordBean with true, the same call setData makes. The page was reset just before by the listener, so this probably replaces the content rather than appending nothing. The branch also dismisses the progress dialog. An older online request will now be treated as stale and will not dismiss it, and without this the dialog would stay up.

The comments need updating. The loadLocalData comment no longer says the list is left untouched. The localStateKey comment now says the key is set from the lookup or the reply each time. The page field's comment goes with the field. The comment at the request capture explains the serial. The failure comments speak of the request's own filters.

Now the examples under the new code. In the "月安检" then "周安检" race, A carries serial n and B carries n+1. When A's reply comes last, it is written under the key containing "2" and then dropped, so the list keeps B's checkType "1" records and B has already closed the dialog. In the load-more race, the page-2 request carries pageNum 2 and an old serial. Its failure only ends the load-more indicator, so there is no cache fallback, toast or fail state for the new filters. Offline, choosing status values that were never cached now shows an empty list instead of the old records.

A test should pin down that an out-of-order reply for earlier filters leaves the list of the newer filters intact but still creates the Realm row for its own key. It should check that a failed page-2 request never triggers the first-page fallback even after a filter change. And it should check that an offline filter change with no cache empties the list and closes a pending dialog. The caching format, the request parameters and the listener behaviour for callers opening this screen with startActivityForResult stay as they are.

@@ -98,15 +98,15 @@
     };
 
     /**
-     * The page number of the most recent request. onFailed reads it to tell a first-page failure
-     * from a load-more failure.
-     */
-    private int page;
+     * Serial of the newest load. Every server request and every offline cache read takes the next
+     * value, and a server reply that no longer holds it is outdated and leaves the screen alone.
+     */
+    private int latestLoadSerial;
     private Realm realm;
     private SPAgreement spAgreement;
     /**
-     * Key of the Realm cache entry last read or written. It is rebuilt from the current filters
-     * before each lookup.
+     * Key of the Realm cache entry last read or written. It is set from the filters of the lookup
+     * or of the reply each time.
      */
     private String localStateKey;
 
@@ -168,24 +168,47 @@
 
     private void loadLocalData() {
         // Online, it requests the list's current page. Offline, it shows the cached response for
-        // the current filters, and it leaves the list untouched when nothing is cached.
+        // the current filters, and it empties the list when nothing is cached, so records of the
+        // previous filters do not stay on screen.
         if (HttpUtils.isConnect(this)) {
             loadData(troubleRV.getPageNum());
         } else {
-            // Example key: if the org id is "o1", the user id is "u1", the type tag is "S" and
-            // only checkType "1" is chosen, the key is "o1u1S1nullcreateDatenull".
-            localStateKey = spAgreement.getCurSelectOrgId() + spAgreement.getUserId() + CheckAgreement.getInstance().getTypeTag() + checkType + status + sortType + taskUserType;
-            CheckRecordListLocalBean bean = CheckRecordListLocalBean.findBeanById(realm, localStateKey);
-            if (null != bean) {
-                try {
-                    // A malformed cached JSON string is only printed, and the list keeps its
-                    // current content.
-                    setData(new JSONObject(bean.getContentJson()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // A cache read supersedes any request still on its way, so that request's reply can
+            // no longer replace what is shown here, and its progress dialog is closed now.
+            latestLoadSerial++;
+            dismissProgressDialog();
+            if (!showCachedData(buildStateKey())) {
+                troubleRV.setList(new ArrayList<CheckRecordBean>(), true);
+            }
+        }
+    }
+
+    /**
+     * Cache key for the current filters. Example: if the org id is "o1", the user id is "u1", the
+     * type tag is "S" and only checkType "1" is chosen, the key is "o1u1S1nullcreateDatenull".
+     */
+    private String buildStateKey() {
+        return spAgreement.getCurSelectOrgId() + spAgreement.getUserId() + CheckAgreement.getInstance().getTypeTag() + checkType + status + sortType + taskUserType;
+    }
+
+    /**
+     * Shows the cached response stored under the given key. Returns false when nothing is cached
+     * under it.
+     */
+    private boolean showCachedData(String key) {
+        localStateKey = key;
+        CheckRecordListLocalBean bean = CheckRecordListLocalBean.findBeanById(realm, key);
+        if (null == bean) {
+            return false;
+        }
+        try {
+            // A malformed cached JSON string is only printed, and the list keeps its current
+            // content.
+            setData(new JSONObject(bean.getContentJson()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -285,6 +308,77 @@
         });
     }
 
+    /**
+     * Stores one reply in the Realm cache under the key of the filters that requested it. Page 1
+     * replaces the cached response, and later pages are merged into its dataList.
+     */
+    private void saveToCache(final String key, final int pageNum, final JSONObject result) {
+        // The transaction below writes under this key, and later offline lookups read it.
+        localStateKey = key;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CheckRecordListLocalBean checkRecordListLocalBean = CheckRecordListLocalBean.findBeanById(realm, key);
+                if (checkRecordListLocalBean == null) {
+                    // Creates the cache row with the key as its id when this filter combination
+                    // has never been stored.
+                    checkRecordListLocalBean = realm.createObject(CheckRecordListLocalBean.class, key);
+                }
+                // The first page replaces the whole cached response, so stale later pages from an
+                // earlier session are dropped.
+                if (pageNum == 1) {
+                    checkRecordListLocalBean.setContentJson(result.toString());
+                } else {
+                    //加载更多的
+                    ArrayList<CheckRecordBean> requestList = null;
+                    try {
+                        if (result != null && result.has("dataList")) {
+                            String requestDataListStr = JSONUtils.getJsonString(result, "dataList");
+                            if (!TextUtils.isEmpty(requestDataListStr)) {
+                                requestList = JSONUtils.parseArray(requestDataListStr, CheckRecordBean.class);
+                            }
+                        }
+                        String historyJSonStr = checkRecordListLocalBean.getContentJson();
+                        if (null != historyJSonStr && !TextUtils.isEmpty(historyJSonStr)) {
+                            JSONObject oldJson = new JSONObject(historyJSonStr);
+                            ArrayList<CheckRecordBean> tempList = new ArrayList<>();
+                            if (oldJson.has("dataList")) {
+                                String dataListString = JSONUtils.getJsonString(oldJson, "dataList");
+                                if (!TextUtils.isEmpty(dataListString)) {
+                                    tempList = JSONUtils.parseArray(dataListString, CheckRecordBean.class);
+                                }
+                            }
+
+                            // serializeNulls keeps null bean fields as explicit JSON nulls, so
+                            // each record is rebuilt with the same set of keys.
+                            Gson gson = new GsonBuilder().serializeNulls().create();
+                            if (requestList != null) {
+                                tempList.addAll(requestList);
+                            }
+                            JSONArray dataList = new JSONArray();
+                            if (!ListUtils.isEmpty(tempList)) {
+                                for (CheckRecordBean bean : tempList) {
+                                    dataList.put(new JSONObject(gson.toJson(bean)));
+                                }
+                            }
+                            JSONObject data = oldJson;
+                            data.put("dataList", dataList);
+                            checkRecordListLocalBean.setContentJson(data.toString());
+
+                        } else {
+                            //如果本地没有缓存过的直接保存
+                            checkRecordListLocalBean.setContentJson(result.toString());
+                        }
+                    } catch (JSONException e) {
+                        // On a JSON error the cached content keeps its previous value, and the
+                        // transaction still commits.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     private void loadData(final int pageNum) {
         showProgressDialog(R.string.being_load);
         RequestParams params = new RequestParams();
@@ -295,37 +389,38 @@
         params.addBodyParameter("orderType", sortType);
         params.addBodyParameter("belongFlag", taskUserType);
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
-        // Saved before the request so that onFailed can branch on it. The field is shared, so a
-        // later request overwrites it before an earlier reply arrives.
-        page = pageNum;
+        // Each request takes a new serial. Only the reply that still holds the newest serial may
+        // change the list, the progress dialog or the messages, so a reply for filters the user
+        // has already left is dropped instead of replacing the newer list.
+        final int loadSerial = ++latestLoadSerial;
         // Captured when the request starts, so the response is cached under the filters that
         // produced it even if the user changes a spinner before the reply.
-        final String requestKey = spAgreement.getCurSelectOrgId() + spAgreement.getUserId() + CheckAgreement.getInstance().getTypeTag() + checkType + status + sortType + taskUserType;
+        final String requestKey = buildStateKey();
         HttpManager.httpPost(CheckAgreement.getInstance().getCheckRecordListUrl(), params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, final JSONObject result, int requestCode) {
-                dismissProgressDialog();
-                // A failure on any page after the first just ends load-more. It does not fall back
-                // to the cache.
-                if (page != 1) {
-                    troubleRV.setOnLoadMoreComplete();
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A first-page failure rebuilds the key from the current filters and shows
-                        // the cached copy. With no cache, it shows the server's message and marks
-                        // the refresh as failed.
-                        localStateKey = spAgreement.getCurSelectOrgId() + spAgreement.getUserId() + CheckAgreement.getInstance().getTypeTag() + checkType + status + sortType + taskUserType;
-                        CheckRecordListLocalBean bean = CheckRecordListLocalBean.findBeanById(realm, localStateKey);
-                        if (null != bean) {
-                            try {
-                                setData(new JSONObject(bean.getContentJson()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (loadSerial != latestLoadSerial) {
+                            // A newer load owns the list, the dialog and the messages. An
+                            // outdated load-more only ends its own indicator.
+                            if (pageNum != 1) {
+                                troubleRV.setOnLoadMoreComplete();
+                            }
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // A failure on any page after the first just ends load-more. It does not
+                        // fall back to the cache.
+                        if (pageNum != 1) {
+                            troubleRV.setOnLoadMoreComplete();
+                            return;
+                        }
+                        // A first-page failure shows the cached copy for the filters of this
+                        // request, which are still the current ones. With no cache, it shows the
+                        // server's message and marks the refresh as failed.
+                        if (!showCachedData(requestKey)) {
                             showShortToast(JSONUtils.getJsonInfo(result));
                             setFailRefresh();
                         }
@@ -335,79 +430,21 @@
 
             @Override
             public void onSuccess(final JSONObject result, int requestCode) {
-                setHide();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The transaction below writes under this key, and later offline lookups
-                        // read it.
-                        localStateKey = requestKey;
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                CheckRecordListLocalBean checkRecordListLocalBean = CheckRecordListLocalBean.findBeanById(realm, localStateKey);
-                                if (checkRecordListLocalBean == null) {
-                                    // Creates the cache row with the key as its id when this
-                                    // filter combination has never been stored.
-                                    checkRecordListLocalBean = realm.createObject(CheckRecordListLocalBean.class, localStateKey);
-                                }
-                                // The first page replaces the whole cached response, so stale
-                                // later pages from an earlier session are dropped.
-                                if (pageNum == 1) {
-                                    checkRecordListLocalBean.setContentJson(result.toString());
-                                } else {
-                                    //加载更多的
-                                    ArrayList<CheckRecordBean> requestList = null;
-                                    try {
-                                        if (result != null && result.has("dataList")) {
-                                            String requestDataListStr = JSONUtils.getJsonString(result, "dataList");
-                                            if (!TextUtils.isEmpty(requestDataListStr)) {
-                                                requestList = JSONUtils.parseArray(requestDataListStr, CheckRecordBean.class);
-                                            }
-                                        }
-                                        String historyJSonStr = checkRecordListLocalBean.getContentJson();
-                                        if (null != historyJSonStr && !TextUtils.isEmpty(historyJSonStr)) {
-                                            JSONObject oldJson = new JSONObject(historyJSonStr);
-                                            ArrayList<CheckRecordBean> tempList = new ArrayList<>();
-                                            if (oldJson.has("dataList")) {
-                                                String dataListString = JSONUtils.getJsonString(oldJson, "dataList");
-                                                if (!TextUtils.isEmpty(dataListString)) {
-                                                    tempList = JSONUtils.parseArray(dataListString, CheckRecordBean.class);
-                                                }
-                                            }
-
-                                            // serializeNulls keeps null bean fields as explicit
-                                            // JSON nulls, so each record is rebuilt with the same
-                                            // set of keys.
-                                            Gson gson = new GsonBuilder().serializeNulls().create();
-                                            if (requestList != null) {
-                                                tempList.addAll(requestList);
-                                            }
-                                            JSONArray dataList = new JSONArray();
-                                            if (!ListUtils.isEmpty(tempList)) {
-                                                for (CheckRecordBean bean : tempList) {
-                                                    dataList.put(new JSONObject(gson.toJson(bean)));
-                                                }
-                                            }
-                                            JSONObject data = oldJson;
-                                            data.put("dataList", dataList);
-                                            checkRecordListLocalBean.setContentJson(data.toString());
-
-                                        } else {
-                                            //如果本地没有缓存过的直接保存
-                                            checkRecordListLocalBean.setContentJson(result.toString());
-                                        }
-                                    } catch (JSONException e) {
-                                        // On a JSON error the cached content keeps its previous
-                                        // value, and the transaction still commits.
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-                            }
-                        });
+                        // Cached even when outdated, because the reply still belongs to the
+                        // filters that produced it.
+                        saveToCache(requestKey, pageNum, result);
+                        if (loadSerial != latestLoadSerial) {
+                            // An outdated reply must not replace the list of a newer load. An
+                            // outdated load-more only ends its own indicator.
+                            if (pageNum != 1) {
+                                troubleRV.setOnLoadMoreComplete();
+                            }
+                            return;
+                        }
+                        setHide();
                         dismissProgressDialog();
                         // The list receives only this request's response, not the merged cache.
                         setData(result);
